GestureTracker reports directions as bare numbers, and the drag and fling results use the same numbers for different things: 2 is up in one and up or left in the other, while 1 is left in one and down or right in the other. The vertical and horizontal branches of dragState repeat the same slop test with the axes swapped, and the drag's start point is recorded by the same pair of assignments in two methods. Make the file readable without decoding numbers and state each rule once. Results and public members must stay exactly as callers have them today.

The class has one job, following a pointer and saying which way it went, but the answers are spelled as literals. In dragState the results are 2 or 4 for a vertical drag and 1 or 3 for a horizontal one; in flingDirection they are 2 or 1. For dragState the only key is the comment above the class, so reading that method means going back to it, and the overlap between the two code sets makes a mix-up easy.

The second problem is structural. Both branches of dragState do the same thing: take the movement along the expected axis, require it to exceed touchSlop, require it to exceed the movement across that axis, then pick a code by sign. The horizontal branch is the vertical one with dx and dy exchanged and different numbers at the end. If the slop rule ever changes, somebody has to change it twice and keep the mirror image right.

The third is smaller but of the same sort. startDrag stores getX and getY of a pointer index into lastX and lastY, and onPointerUp does the same for the pointer that takes over. These are one idea, the point from which deltas are measured, and both places need to agree on it, because horizontalDelta is defined as the X at the drag's start minus the X now.

For the numbers I add private constants: NO_POINTER, VERTICAL, NONE, four DRAG_ values and two FLING_ values. I keep the drag and fling sets apart, although some values coincide, because sharing a single UP constant would hide that a fling's 2 also means left. An enum would be the tidier type, but dragState and flingDirection return int and the touch handler stores both results in int variables, so changing the return type would break it. The constants stay private because nothing outside needs a new name for this to work, and the class comment still documents the values for callers.

For the slop rule I introduce directionPastSlop, which takes the movement along the axis, the movement across it, and the codes for negative and positive movement. dragState then only decides which of dx and dy plays which part. I considered turning the orientation into a pair of selected floats inside dragState, but that needs a second orientation check to choose the codes, which is the kind of repetition I want gone. Passing the codes in keeps it to one decision.

Take a vertical case with touchSlop at 4, dx at 5 and dy at -30. Today the orientation 1 branch sees 30 above 4 and above 5, and since dy is negative it returns 2. With the helper, along is -30 and across is 5, the distance of 30 passes the same two comparisons, and the negative code is DRAG_UP, which is 2. With another orientation, dx at 12 and dy at 3, the present code returns 3, and the new one returns DRAG_RIGHT, also 3.

The boundaries matter more than the plain cases. Both comparisons are strict, so a movement of exactly the slop gives 0, and so does a perfect diagonal such as 20 by 20. I keep both as strict greater-than tests in the helper instead of inverting them into an early return, so there is no chance of shifting a boundary. The lost-pointer check stays ahead of everything and still yields 0. Any orientation other than 1 is still treated as horizontal, and the comment on VERTICAL says so.

For the start point I add markDragStart, which takes the event and an index. I could have had onPointerUp call startDrag after switching activePointerId, since the lookup should find the same pointer again, but startDrag falls back to index 0 when the pointer is missing, and that fallback has no business in a handover where the index is already known. Passing the index keeps the two decisions with their own methods: startDrag clamps, onPointerUp uses the other pointer. activePointerId is still switched before the coordinates are read.

flingDirection keeps its shape. The velocity is computed with the same units and cap, and the axis is chosen by the same orientation check, now against VERTICAL and broken over three lines because the single line was very long. With a minimum of 400, a vertical velocity of -900 gives 2 before and after. A velocity of exactly 400 is not below the minimum, so it still counts as a fling and gives 1. A missing velocity tracker still gives 0.

activePointerId starts at -1 and returns to -1 in reset, so both use NO_POINTER. The field itself stays public and mutable, as do lastX and lastY: the touch handler reads activePointerId and lastY directly to work out its vertical delta. Tightening that access would be a separate change involving the handler, so I leave it alone.

A test worth having would pin the numeric results, not the constants, since the numbers are what callers depend on: all four drag directions, a movement equal to the slop, an equal diagonal, and both fling signs on each axis with a velocity exactly at the minimum. One more should lift the active pointer while another is down and check that lastX and lastY take the remaining pointer's position, because that path now shares its code with startDrag.

@@ -11,11 +11,28 @@
  * dragState; 2 up or left, 1 down or right (0 none) for flingDirection.
  */
 public final class GestureTracker {
+    private static final int NO_POINTER = -1;
+
+    /** The orientation of a vertical drag; any other value is taken as horizontal. */
+    private static final int VERTICAL = 1;
+
+    /** No direction, for drags and flings alike. */
+    private static final int NONE = 0;
+
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_UP = 2;
+    private static final int DRAG_RIGHT = 3;
+    private static final int DRAG_DOWN = 4;
+
+    // Flings have codes of their own: the same numbers mean something else than for drags.
+    private static final int FLING_DOWN_OR_RIGHT = 1;
+    private static final int FLING_UP_OR_LEFT = 2;
+
     public final int minFlingVelocity;
     public final int touchSlop;
     private final int maxFlingVelocity;
     private VelocityTracker velocityTracker;
-    public int activePointerId = -1;
+    public int activePointerId = NO_POINTER;
     public float downX;
     public float downY;
     public float lastX;
@@ -45,22 +62,30 @@
     /** The direction moved past the touch slop since the pointer went down, or 0. */
     public int dragState(MotionEvent event, int orientation) {
         if (event.findPointerIndex(activePointerId) < 0) {
-            return 0;
+            return NONE;
         }
         float dx = event.getRawX() - downX;
         float dy = event.getRawY() - downY;
-        if (orientation == 1) {
-            if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                return dy < 0 ? 2 : 4;
-            }
-        } else if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-            return dx < 0 ? 1 : 3;
+        return orientation == VERTICAL
+            ? directionPastSlop(dy, dx, DRAG_UP, DRAG_DOWN)
+            : directionPastSlop(dx, dy, DRAG_LEFT, DRAG_RIGHT);
+    }
+
+    /** The code for the sign of along, or NONE unless it exceeds both the touch slop and across. */
+    private int directionPastSlop(float along, float across, int negative, int positive) {
+        float distance = Math.abs(along);
+        if (distance > touchSlop && distance > Math.abs(across)) {
+            return along < 0 ? negative : positive;
         }
-        return 0;
+        return NONE;
     }
 
     public void startDrag(MotionEvent event) {
-        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        markDragStart(event, Math.max(0, event.findPointerIndex(activePointerId)));
+    }
+
+    /** Takes the position of the pointer at index as the point that deltas are measured from. */
+    private void markDragStart(MotionEvent event, int index) {
         lastX = event.getX(index);
         lastY = event.getY(index);
     }
@@ -76,26 +101,27 @@
         if (event.getPointerId(index) == activePointerId) {
             int other = index == 0 ? 1 : 0;
             activePointerId = event.getPointerId(other);
-            lastX = event.getX(other);
-            lastY = event.getY(other);
+            markDragStart(event, other);
         }
     }
 
     /** 2 for a fling up (or left), 1 for a fling down (or right), 0 when slower than the minimum. */
     public int flingDirection(MotionEvent event, int orientation) {
         if (velocityTracker == null) {
-            return 0;
+            return NONE;
         }
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-        float velocity = orientation == 1 ? velocityTracker.getYVelocity(activePointerId) : velocityTracker.getXVelocity(activePointerId);
+        float velocity = orientation == VERTICAL
+            ? velocityTracker.getYVelocity(activePointerId)
+            : velocityTracker.getXVelocity(activePointerId);
         if (Math.abs(velocity) < minFlingVelocity) {
-            return 0;
+            return NONE;
         }
-        return velocity < 0 ? 2 : 1;
+        return velocity < 0 ? FLING_UP_OR_LEFT : FLING_DOWN_OR_RIGHT;
     }
 
     public void reset() {
-        activePointerId = -1;
+        activePointerId = NO_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
